In the product pick list, a course picture that has loaded shows as a circle, but the default course picture that stands in for it does not. It keeps its own rectangular outline while a row is loading, and for good when the picture cannot be loaded. The icons therefore change shape as they arrive, and a list with a few broken pictures mixes round and square icons. The default picture should have the same round crop as a loaded one, both during loading and after a failure. Picking a product must work as it does now.

The row binding builds one `RequestOptions` that names `R.mipmap.ic_default_course` as both placeholder and error picture and then adds `new CircleCrop()` as the transformation. Read quickly, that looks as if everything put into the icon ends up round, and the comment above it does little to correct the impression. Glide does not work that way: a transformation runs on the image that the request loads, while placeholder and error drawables go to the view as they are. So the circle applies to only one of the three things the icon can show.

The effect has two forms. On a slow connection a row starts with an uncropped default picture and snaps to a circle when the real one arrives. When loading fails there is no second step, so the uncropped picture stays for as long as the row is bound. A product with no picture at all probably lands in the same state, since Glide falls back to the error drawable for a null model when no separate fallback is set.

The order of the calls on the options is not the cause. Moving `transform` ahead of `placeholder` changes nothing, because the options only record settings. The default picture has to be round before Glide receives it, which means handing over a drawable instead of a resource id. `RequestOptions` accepts a `Drawable` for both `placeholder` and `error`, so the request keeps its present form.

One alternative is to load the default picture through Glide as well, as a nested request with its own `CircleCrop`. That makes the stand-in asynchronous, so a row could be blank for a moment, and it needs separate wiring for loading and for failure. Another is to ship a second, already round resource. That leaves two pictures to keep in step. Cropping the existing one in code avoids both problems.

For the crop I use Glide's own `TransformationUtils.circleCrop`, the routine behind `CircleCrop`. Drawing a circle by hand with a shader would work too, but then edge smoothing and centring could drift away from what loaded pictures get. It wants a bitmap, a target size and a bitmap pool, and the pool comes from `Glide.get(activity).getBitmapPool()`. The result is never handed back to the pool, so Glide cannot reuse its pixels for another image while rows still show it.

To get the source bitmap I paint the drawable onto a canvas at its intrinsic size. `BitmapFactory.decodeResource` is shorter, but it returns null for a resource defined in XML, whereas the resource id accepted today may point at any kind of drawable. Painting keeps that freedom. It does rely on the picture having a real intrinsic size, which a mipmap course picture should have.

Take a default picture of 120 by 90 pixels. Under the present lines the view receives all 120 by 90 pixels with their corners. Under the new ones the shorter side, 90, becomes the target, 15 pixels go from the left and from the right, and the view receives a 90 by 90 bitmap with transparent corners. A 96 by 96 picture stays 96 by 96, but its top-left pixel goes from the picture's own colour to fully transparent. How either is scaled inside the icon view is still the row layout's business, and I should check on a device that the stand-in and a loaded picture fill the same area.

Cropping is too much work to repeat for every bind, so it happens once in `initView`, and the adapter captures the resulting bitmap. Each bind wraps that bitmap in a new `BitmapDrawable`. I prefer this to one shared drawable, because a drawable holds a single set of bounds and a single callback, and several image views would then be overwriting each other's. The wrapper is small, and the pixels exist only once. The cost is that binding the same product again no longer produces equal options, so Glide starts the request afresh instead of reusing it. For a simple pick list that is acceptable, since a recently loaded picture normally comes straight from the memory cache.

The comment over the options has to change as well, because it must now say that the circle comes from two sources. The click path stays as it is: `onProductClick` still puts the serialized product under `key_data`, sets `RESULT_OK` and finishes the activity. The live sell course screen opens this fragment through `newInstance`, and an existing test clicks the first row of its list. Neither depends on how the icon is drawn.

A test should bind a product whose picture cannot be loaded and look at the drawable in `ivIcon`: its bitmap should be square, transparent at the corner and opaque in the centre. The same check while a load is still pending covers the placeholder. A third check, with two rows on the default picture, should find two different drawables over the same bitmap, which pins down the sharing decision.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import decoration.DecorationFactory;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.util.List;
 
@@ -77,6 +82,9 @@
                 .size(com.education.qihuivideo.R.dimen.divider_fine)
                 .build());
 
+        // The default picture is cropped once here, and every row then draws the same bitmap.
+        Bitmap roundDefaultIcon = createRoundDefaultIcon();
+
         // This reuses the live-list row layout and hides its chapter, live-badge and date views,
         // leaving the name, price and icon.
         adapter = new BaseQuickAdapter<TakeProduct, BaseViewHolder>(com.education.qihuivideo.R.layout.item_activity_live_list2) {
@@ -91,11 +99,14 @@
                 // returns.
                 helper.setText(com.education.qihuivideo.R.id.tvPrice, "¥" + item.getProductPrice());
 
-                // The image is cropped to a circle, and the default course picture shows both
-                // while it loads and if loading fails.
+                // The transformation crops only the loaded image to a circle. The default course
+                // picture, which shows both while it loads and if loading fails, is round already.
+                // Each row gets its own drawable, because views sharing one would also share its
+                // bounds and callback.
+                Drawable defaultIcon = new BitmapDrawable(activity.getResources(), roundDefaultIcon);
                 RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_default_course)
-                        .error(R.mipmap.ic_default_course)
+                        .placeholder(defaultIcon)
+                        .error(defaultIcon)
                         .transform(new CircleCrop());
 
                 com.bumptech.glide.Glide.with(activity)
@@ -128,4 +139,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the default course picture cropped to a circle. Glide transforms only the image it
+     * loads, never a placeholder or error drawable, so the picture has to be round before it is
+     * handed over. The crop is the one CircleCrop uses, so both kinds of icon look alike.
+     */
+    private Bitmap createRoundDefaultIcon() {
+        Drawable picture = activity.getResources().getDrawable(R.mipmap.ic_default_course);
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+
+        // Painting the drawable, rather than decoding the resource, works for every kind of
+        // drawable the resource may hold.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(source));
+
+        // The shorter side sets the diameter, and the longer side is trimmed evenly at both ends.
+        // The result is never given back to the pool, so Glide cannot reuse it while rows show it.
+        int side = Math.min(width, height);
+        return TransformationUtils.circleCrop(
+                com.bumptech.glide.Glide.get(activity).getBitmapPool(), source, side, side);
+    }
+
 }
